Every dialog built on the base dialog gets the branding banner across the top, and there is no way to leave it out. Small or tightly laid-out dialogs pay for the banner's height even when it adds nothing. Callers need to be able to open such a dialog without the banner, and to show or hide it later. Dialogs created as they are today must keep the banner exactly as now.

Today the owner-taking constructor always sets the content pane to a BorderLayout and puts `VivaldiBrandingPanel.getInstance().getBannerPanel(0)` straight into `BorderLayout.NORTH`. It keeps no reference to that panel, so nothing can take it out later. A subclass that wants no banner would have to dig through the content pane's children to find it. Every subclass and every caller that builds a bare `VivaldiBaseDialog()`, such as the options dialog and the detail dialogs, ends up with the banner whether it wants one or not.

I want the choice at construction time and also at runtime. For construction I add an overload that takes the owner and a `showBanner` flag, and the existing `VivaldiBaseDialog(Frame owner)` delegates to it with `true`. That way the no-arg constructor, which chains through `this(VivaldiStartupDialog.mainScreen)`, and all the `super(owner)` calls in subclasses behave exactly as they do now. I could instead add a protected hook for subclasses to override, but calling an overridable method from a constructor runs it before the subclass's fields are set. A plain parameter avoids that. For runtime I keep the banner panel in a private `Component` field and add `setBannerShown` and `isBannerShown`. Storing it as `Component` needs only `java.awt.Component`, because whatever `getBannerPanel` returns is already being added to a `Container`.

The banner panel is still fetched in both cases, and the `banner` image field is still filled from `getBanner()`, so any subclass that reads `banner` keeps working when the strip is hidden. Whether the strip is shown is decided by checking `bannerComponent.getParent() == contentPane`. Asking twice for the same state therefore does nothing, and hiding does not leave a stale flag behind. After adding or removing, I call `validate()` and `repaint()` on the content pane. The dialog is not re-packed, so a caller that wants the window to shrink has to call `pack()` itself. One edge case needs care. If a subclass has put its own component in `NORTH` and then shows the banner again, BorderLayout's NORTH region then holds the banner instead of that component. That is the same behaviour as the existing constructor, which also owns `NORTH`. The file header currently says the banner is always in the north, so I change it to say "by default" and mention the option.

Examples: `new VivaldiBaseDialog(owner)` produces a content pane whose NORTH holds the banner panel, the same as now, and `isBannerShown()` returns true. `new VivaldiBaseDialog(owner, false)` produces an empty NORTH region while `banner` is still set. `isBannerShown()` returns false, and a later `setBannerShown(true)` places the panel in NORTH and revalidates. Calling `setBannerShown(false)` on a default dialog removes the panel, and a second `setBannerShown(false)` does nothing.

A test should check four things. The one-argument constructor still places the banner in NORTH. The two-argument constructor with `false` leaves NORTH empty but keeps `banner` non-null. Toggling is idempotent in both directions. After hiding, the banner component's parent is null.

@@ -1,6 +1,7 @@
 /*
- * Base for the program's dialogs. It gives the content pane a BorderLayout with the shared
- * branding banner in the north, sets the program icon, and registers with HelpContext, whose page
+ * Base for the program's dialogs. It gives the content pane a BorderLayout with, by default, the
+ * shared branding banner in the north (it can be left out at construction or toggled later with
+ * setBannerShown), sets the program icon, and registers with HelpContext, whose page
  * comes from getHelpPage. Subclasses fill contentPane's other regions. Help is unregistered both
  * on dispose and when closeWindowFunction allows a window close.
  */
@@ -14,6 +15,7 @@
 import Utils.Resource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Toolkit;
@@ -28,6 +30,9 @@
 
 	protected BrandingInterface brandingPanel;
 
+	/** The banner panel for the north region, kept so it can be shown or hidden later. */
+	private Component bannerComponent;
+
 	public VivaldiBaseDialog() {
 		this(VivaldiStartupDialog.mainScreen);
 		try {
@@ -38,9 +43,19 @@
 	}
 	
 	public VivaldiBaseDialog(Frame owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates the dialog with or without the branding banner in the north region. The banner
+	 * image field is set either way.
+	 */
+	public VivaldiBaseDialog(Frame owner, boolean showBanner) {
 		super(owner);
 		contentPane.setLayout(new BorderLayout());
-		contentPane.add(VivaldiBrandingPanel.getInstance().getBannerPanel(0), BorderLayout.NORTH);
+		bannerComponent = VivaldiBrandingPanel.getInstance().getBannerPanel(0);
+		if (showBanner)
+			contentPane.add(bannerComponent, BorderLayout.NORTH);
 		banner = VivaldiBrandingPanel.getInstance().getBanner();
 		
 		try {
@@ -53,6 +68,25 @@
 		} catch (HelpException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows or hides the branding banner in the north region of the content pane. The dialog is
+	 * not re-packed; callers that want the window resized call pack() themselves.
+	 */
+	public void setBannerShown(boolean show) {
+		if (show == isBannerShown())
+			return;
+		if (show)
+			contentPane.add(bannerComponent, BorderLayout.NORTH);
+		else
+			contentPane.remove(bannerComponent);
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
+	public boolean isBannerShown() {
+		return bannerComponent.getParent() == contentPane;
 	}
 
 	public String getHelpPage() {
